The elevation provider decides its preferred point reference entirely on its own. When all models share a reference, that reference is used. As soon as one model differs, the provider falls back to the base value, which is null. There is no way to say which reference should be used, for example when mixing a geodetic model with a gridded one.

Users should be able to choose the preferred reference themselves and later return to automatic behaviour. They should also be able to ask which mode is active. Providers that are never configured must behave exactly as today.

Today the class keeps a single private field, `preferredReference`, and rewrites it in `addModel`, `removeModel` and `removeAllModels` by calling `computePreferredReference`. The getter just returns that field. The computation looks at the reference of model 0 and compares every other model's reference to it with `equals`. If they all match, it returns that reference. If any differs, or there are no models, it returns `super.getPreferredReference()`, which the comment says is null in `ALcdTerrainElevationProvider`.

That fallback is the gap. A provider fed with models in different references ends up with no preferred reference at all. The user usually knows which one the elevation lookups should happen in, yet has no way to say so. The wrapping view-based provider returns `terrainElevationProvider.getPreferredReference()` directly, so the null reaches everyone downstream as well. The same problem hits an empty provider that is about to be filled: nothing can be declared up front.

What I want is two separate pieces of state. One is the value derived from the models, recomputed eagerly exactly as now. The other is an explicit value set by the user, where null means "derive it". The getter returns the explicit value when there is one and the derived value otherwise. Keeping the derived value up to date even while an explicit one is set matters. When the user clears the override, the getter must at once reflect the current models without another recomputation trigger, and must not return a stale value from before the override.

I considered changing `computePreferredReference` itself, for instance picking the first model's reference when the models disagree. That would silently change what existing callers get. Code that reads today's null for mixed models would start receiving a reference nobody asked for. The task requires unconfigured providers to behave exactly as before, so the automatic rule stays untouched. The explicit choice is purely opt-in.

I also considered making `getPreferredReference` non-final-friendly and asking users to subclass to override it. That is heavier than a setter, and it does not fit how the class is used: models are added and removed at runtime through public methods, so the reference should be adjustable the same way.

The private field is renamed to `computedPreferredReference`, and `explicitPreferredReference` is added beside it. Both are private, so nothing outside depends on the names. The three mutators keep their structure and only assign to the renamed field. The comment in `addModel` currently says the getter is "a plain field read". I am adjusting it because the getter now reads two fields and picks one. The subclass overrides of `addModel`, `removeModel` and `removeAllModels` all call `super`, so the derived value stays correct through them too.

The new public surface is `setPreferredReference( ILcdGeoReference )` and `isPreferredReferenceExplicit()`. Passing null to the setter restores automatic derivation rather than throwing. That is the natural way to undo an override, and it mirrors the field's meaning. The boolean query lets a UI or the wrapping provider tell whether the value came from the user or from the models. Without it, they could only compare references.

One design question is whether an explicit reference should survive `removeAllModels`. I keep it. It is a user setting about how this provider should be queried, not a property of any particular model. Dropping it when the list empties would be surprising, especially since a typical pattern is to clear and refill. The javadoc of the setter states this, so nobody expects the reset.

Another edge case: the explicit reference may equal the derived one. That is harmless. The getter returns an equal reference either way, and `isPreferredReferenceExplicit` still reports true, which is correct because the user did set it. I do not validate that the explicit reference is compatible with any model. The provider probably transforms query points into each model's reference when looking up values, so any geo reference should be acceptable. I only mention in the javadoc that callers are expected to express points in that reference.

The javadoc of `computePreferredReference` also needs a sentence. It now computes only the derived value and is ignored while an explicit reference is set. Leaving it as is would suggest it alone determines the preferred reference.

Concretely, suppose models A (reference R1) and B (reference R2, not equal to R1) are added. Today `getPreferredReference()` returns the super value, null. With the new lines and no setter call, the result is still null. After `setPreferredReference( R1 )` it returns R1, and `isPreferredReferenceExplicit()` is true. If B is then removed, the derived value becomes R1 but the getter still returns the explicit R1. After `setPreferredReference( null )`, it returns the derived R1 and the query reports false. A second example: an empty provider with `setPreferredReference( R2 )` returns R2 instead of null. After `removeAllModels()` it still returns R2.

A test should pin down several things. First, an unconfigured provider gives the same results as before for zero, one, equal and mixed references. Second, the explicit value wins over the derived one through add, remove and removeAll. Third, resetting to null yields the value derived from the current models rather than one from an earlier state. Fourth, the boolean query follows the setter.

@@ -17,7 +17,15 @@
    * The models used by this provider.
    */
   private Vector models = new Vector();
-  private ILcdGeoReference preferredReference;
+  /**
+   * The preferred reference derived from the models, recomputed whenever the list of models changes.
+   */
+  private ILcdGeoReference computedPreferredReference;
+  /**
+   * The preferred reference chosen by the user, or <code>null</code> if the preferred
+   * reference should be derived from the models.
+   */
+  private ILcdGeoReference explicitPreferredReference;
 
   protected ALcdModelBasedTerrainElevationProvider() {
   }
@@ -33,8 +41,9 @@
       throw new IllegalArgumentException( "Model should not be null." );
     }
     models.add( aModel );
-    // Recomputed eagerly on each change, so getPreferredReference is a plain field read.
-    preferredReference = computePreferredReference();
+    // Recomputed eagerly on each change, also while an explicit reference is set, so that
+    // getPreferredReference only has to choose between two fields.
+    computedPreferredReference = computePreferredReference();
   }
 
   /**
@@ -45,7 +54,7 @@
     // A null model is ignored here, while addModel rejects it with an exception.
     if ( aModel != null ) {
       models.remove( aModel );
-      preferredReference = computePreferredReference();
+      computedPreferredReference = computePreferredReference();
     }
   }
 
@@ -54,7 +63,7 @@
    */
   public void removeAllModels() {
     models.removeAllElements();
-    preferredReference = computePreferredReference();
+    computedPreferredReference = computePreferredReference();
   }
 
   /**
@@ -74,15 +83,51 @@
   }
 
   @Override
+  /**
+   * Returns the preferred point reference of this provider.
+   * If a reference was set with {@link #setPreferredReference(ILcdGeoReference)}, that
+   * reference is returned. Otherwise the reference is derived from the models: see
+   * {@link #computePreferredReference()}.
+   * @return the preferred point reference
+   */
   public ILcdGeoReference getPreferredReference() {
-    return preferredReference;
+    if ( explicitPreferredReference != null ) {
+      return explicitPreferredReference;
+    }
+    return computedPreferredReference;
+  }
+
+  /**
+   * Sets the preferred point reference of this provider, overriding the reference that
+   * would otherwise be derived from the models. This is useful when the models are
+   * defined in different references, in which case no reference can be derived.
+   * Callers are expected to express their points in this reference.
+   * The explicit reference is kept when models are added or removed, including
+   * by {@link #removeAllModels()}.
+   * @param aReference the preferred reference, or <code>null</code> to derive the
+   *        preferred reference from the models again
+   */
+  public void setPreferredReference( ILcdGeoReference aReference ) {
+    explicitPreferredReference = aReference;
+  }
+
+  /**
+   * Returns whether the preferred reference was set explicitly, rather than derived
+   * from the models.
+   * @return <code>true</code> if a preferred reference was set with
+   *         {@link #setPreferredReference(ILcdGeoReference)}, <code>false</code> otherwise
+   */
+  public boolean isPreferredReferenceExplicit() {
+    return explicitPreferredReference != null;
   }
 
   /**
    * Computes the preferred point reference.
    * If all elevation models are in the same model reference, that model reference is returned.
    * Otherwise, the preferred reference of the superclass is returned.
-   * @return the preferred point reference
+   * The result is only used when no reference was set explicitly with
+   * {@link #setPreferredReference(ILcdGeoReference)}.
+   * @return the preferred point reference derived from the models
    */
   private ILcdGeoReference computePreferredReference() {
     int model_count = getModelCount();
